The speaker identification screen trusts every value its phases carry. An upload fraction that is not a number, negative or above 1 goes straight to the working view, and so does a processing percentage above 100. A blank stage claims voices are being separated while the job is still queued, and a missing stage says "Queued" even when progress has been reported. A failure with a blank message shows no explanation above Close. The screen should show only progress that makes sense, a title that agrees with that progress, and always some failure text. Ordinary values should look as they do today.

The screen turns a `SpeakerFlow.Phase` into text and a progress fraction, and at the moment it does so without questioning the values. That is fine while the upload code and the server behave, but several odd values are easy to imagine, and each one produces a screen that is wrong or says nothing. They all concern what is displayed for a phase, so I treat them as one piece of work.

The upload fraction is the first case. The `Uploading` branch hands `phase.progress` directly to `Working`. The fraction is probably computed as bytes sent over total bytes, which I would still have to check. If so, an empty recording gives 0/0, which is NaN, and an unknown length reported as -1 gives a negative number. The `Processing` branch already passes null to `Working` when it has no fraction, so null is the established way to say that the amount is unknown. I want NaN, infinite and negative values to become null, and values above 1 to become 1f. An upload fraction of 0f has to stay 0f, because an upload that has just begun is a legitimate state.

The processing percentage needs the same upper bound. Today 40 becomes 0.4f, but 120 becomes 1.2f, which is not a meaningful fraction. With the new lines 40 still gives 0.4f and 120 gives 1f. Zero and negative percentages already give null through the `phase.progress > 0` check, and I keep that check, because in this phase 0 means that nothing has been reported yet. This is also why the shared helper cannot own the zero rule: zero means different things in the two phases.

The stage text has a subtler gap. The title logic compares `stage` with null, so an empty string falls through to the last title. With stage "", queue 3 and progress 0, the user reads "Separating voices and transcribing" although three jobs are ahead. A blank stage carries no more information than a missing one, so I read it as null before the checks run. The same input then gives "In the queue (3 ahead)", and with queue 0 it gives "Queued".

Reading blank as null on its own would make another contradiction more common. With a null stage, queue 0 and progress 40, the present lines say "Queued" while passing 0.4f to `Working`. A job with reported progress has in all likelihood left the queue, so I count it as queued only when both the stage and the fraction are missing. That input then shows "Separating voices and transcribing" with 0.4f. This changes the title for a null stage with progress, and the change is deliberate. The "waiting" check still comes first, so that stage keeps its title whatever the progress or queue is.

For failures, `phase.message` goes into `Text` as it is. A blank message, for example from an exception without useful text, leaves an empty line above the Close button, and the user cannot tell what happened. I substitute a short general sentence when the message is blank, and any other message is displayed unchanged. The fallback makes no guess about the cause, because nothing in the phase would support one.

An alternative is to validate these values where the phases are created, inside `SpeakerFlow`. That may be worth doing as well, but this composable is where the stage, queue and progress are combined into one title and one fraction, so the agreement between them belongs here. The fixes also stay independent of how many places build a phase. I keep the fraction check in one small private function that accepts a nullable `Float`, since both working branches need the same rule, and leave the title logic inline beside the values it reads.

The comments have to follow the code. The one above the title checks speaks of a null stage giving the queue text, which is no longer the whole condition, and the description at the top of the file should mention that unusable values are replaced before display.

A test can feed phases through the `State` parameter and check the rendered text. It should pin down the blank stage with queue 3 and progress 0, the null stage with progress 40, the "waiting" stage with progress set, and a blank failure message next to an ordinary one. For the fraction, the values that matter are NaN, a negative number, 0f, 1f and something above 1f for uploads, plus 0, 40 and 120 for processing.

@@ -4,6 +4,10 @@
  * button on failure, and the Labeller once a result is ready. The top bar's back action calls
  * SpeakerFlow.cancel() only in the Ready or Failed phase; in other phases it just sets
  * SpeakerFlow.visible to false.
+ *
+ * Values carried by a phase are checked before they are shown: a progress that makes no sense is
+ * dropped or capped, a blank stage counts as missing, and a blank failure message is replaced by a
+ * general one.
  */
 package com.telriRen.gov.np.ui.notes
 
@@ -23,6 +27,14 @@
 
 import com.telriRen.gov.np.ui.theme.PaperColors
 
+/**
+ * Returns [fraction] in a form that can be shown as progress, or null when it says nothing useful.
+ * NaN, infinite and negative values give null, which is what a division by an empty or unknown
+ * total leads to. Values above 1 are capped at 1, and 0 is kept.
+ */
+private fun shownFraction(fraction: Float?): Float? =
+    fraction?.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(1f)
+
 /** Full-screen host for the server speaker-separation flow. */
 @Composable
 internal fun SpeakerFlowHostContent(colors: PaperColors, phaseState: State<SpeakerFlow.Phase>) {
@@ -40,25 +52,29 @@
             is SpeakerFlow.Phase.Idle -> Unit
             is SpeakerFlow.Phase.Uploading -> Working(
                 colors, "Uploading the recording",
-                phase.progress,
+                shownFraction(phase.progress),
                 "Only this one recording is uploaded, over an encrypted connection.",
             )
             is SpeakerFlow.Phase.Processing -> {
-                // A server progress of 0 means nothing has been reported yet, so no fraction is passed.
-                val stage = phase.stage
-                // Checks run in order: "waiting" wins first, and a null stage with queue 3 gives
-                // "In the queue (3 ahead)". Any other non-null stage falls through to the last
-                // title.
+                // A server progress of 0 or less means nothing has been reported yet, so no
+                // fraction is passed. Progress is treated as a percentage, so 40 becomes 0.4f.
+                val fraction = if (phase.progress > 0) shownFraction(phase.progress / 100f) else null
+                // A blank stage tells no more than a missing one, so both are read as null.
+                val stage = phase.stage?.takeIf { it.isNotBlank() }
+                // Reported progress means the job has left the queue, even without a stage.
+                val queued = stage == null && fraction == null
+                // Checks run in order: "waiting" wins first, and a queued job with queue 3 gives
+                // "In the queue (3 ahead)". Everything that is not queued falls through to the
+                // last title.
                 val title = when {
                     stage == "waiting" -> "Waiting for the server"
-                    stage == null && phase.queue > 0 -> "In the queue (${phase.queue} ahead)"
-                    stage == null -> "Queued"
+                    queued && phase.queue > 0 -> "In the queue (${phase.queue} ahead)"
+                    queued -> "Queued"
                     else -> "Separating voices and transcribing"
                 }
-                // Progress is treated as a percentage, so 40 becomes 0.4f.
                 Working(
                     colors, title,
-                    if (phase.progress > 0) phase.progress / 100f else null,
+                    fraction,
                     "This can take a few minutes. You can go back; it keeps working while the app is open.",
                 )
             }
@@ -67,7 +83,12 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(text = phase.message, color = colors.danger, fontSize = 15.sp)
+                // A blank message would leave Close without any explanation above it.
+                Text(
+                    text = phase.message.ifBlank { "Speaker separation failed. Close this and try again." },
+                    color = colors.danger,
+                    fontSize = 15.sp,
+                )
                 // Close ends the flow the same way the top bar's back action does in this phase.
                 GhostButton(colors, "Close", onClick = { SpeakerFlow.cancel() })
             }
